When another app starts our camera with the standard IMAGE_CAPTURE request and names no output location, it gets back only the Uri of the saved photo. The platform contract for that case promises a small bitmap in the result's "data" extra, so callers that follow it find nothing there and behave as if no picture was taken. Please return that small preview as well, with the photo's proportions kept. The full photo should still be saved and its Uri still returned. Requests that do name an output location, and our own launches, must get the result they get today.

The need comes from how a finished capture is handed back. When finishWhenDone is set, onImageReady builds an empty Intent, calls setData with bitmapUri and passes it to setResult with RESULT_OK. That is the whole answer, whoever asked. For a launch with the IMAGE_CAPTURE action, initOnFirstSurface reads the output extra into photoOutputUri and forces finishWhenDone to true, so a request without that extra ends in the same place with a null photoOutputUri and a Uri chosen by us.

Android documents two forms of that request. With an output Uri, the caller looks at the file it named. Without one, the caller expects a small Bitmap under the extra key "data". The names are easy to confuse: setData fills the intent's data Uri, which is a different thing from an extra called "data". Many callers do no more than getExtras().get("data"), and on our result getExtras() is null, so they either fail or treat the capture as empty.

So I want one more fact remembered from the launch: that this is an IMAGE_CAPTURE request and that it came without a target. I set returnThumbnail right after photoOutputUri is read, as photoOutputUri == null inside the action check. Testing only photoOutputUri == null later in onImageReady would be shorter, but it would also be true for a launch that sets INTENT_DONE_TO_FINISH without the capture action, and those results should not grow an extra nobody asked for.

The preview has to be small because it travels inside the result intent, and a binder transaction has room for about one megabyte shared with everything else in flight. I cap the longest side at 256 pixels. At four bytes per pixel the worst case is a square of 256 by 256, which is 262144 bytes, comfortably inside that limit. Putting the rotated photo itself in the extra would be simpler, but a camera-sized bitmap would probably make finishing the activity fail.

The order of work in onImageReady matters too. I make the preview directly after rotateByOrientation and before the photo is written or saved. BitmapIO.saveBitmap is other code, and whether it recycles the bitmap it receives still has to be checked. Scaling first means the answer makes no difference. It also means the preview comes from the rotated image, so it has the same orientation as the saved photo.

For the same reason the preview must never be the source object. Bitmap.createScaledBitmap may return its argument when the requested size equals the current one, so a photo whose longest side is already 256 or less goes through copy instead. I pass ARGB_8888 there explicitly, since getConfig can be null for some bitmaps. If copy fails it returns null, and then the extra is left off and the Uri result goes out as before. Very narrow images are covered by keeping each side at least one pixel, because createScaledBitmap rejects a zero dimension.

Take a rotated photo of 2448 by 3264 and a request without an output extra. Today the caller receives RESULT_OK, a data Uri and no extras. With the change it receives the same code and Uri plus a "data" bitmap: the scale is 256 / 3264, so the sides round to 192 and 256, which is 196608 bytes at four bytes per pixel. If the same request carries an output Uri, returnThumbnail is false, thumbnail is null, and the result holds just that Uri, exactly as now.

I keep saving the full photo and returning its Uri in the case without a target. A stricter reading of the contract would return only the small bitmap, but some caller may already rely on the Uri from getData, and adding an extra beside it breaks nobody. Scaling in one filtered step from a large photo can look slightly rough; for a preview of this size I accept that rather than add repeated halving.

RecordVideoFragment extends this class and calls super.initOnFirstSurface, so it picks up the flag as well. That is harmless by itself, since the flag is only read in onImageReady, and video recording probably does not end there. The new members are private, so neither that subclass nor CameraActivity, which holds a captureHelper, has anything to adapt to. The class comment says that onImageReady returns the Uri, so it should mention the preview too.

A test should pin down the three kinds of launch: IMAGE_CAPTURE without output gives both a Uri and a "data" bitmap, IMAGE_CAPTURE with output gives only the Uri, and INTENT_DONE_TO_FINISH without the action gives only the Uri. For the size, 2448 by 3264 should become 192 by 256, and a 200 by 100 source should keep its size yet be a different object. A very long strip, say 4000 by 5, should come out 256 by 1 rather than throw.

@@ -4,7 +4,8 @@
  * buttons, and handles the captured bitmap. initOnFirstSurface decides from the launching intent
  * whether to finish with a result after capture and, for an IMAGE_CAPTURE request, where to write
  * the photo. onImageReady then rotates the bitmap, writes it there or saves it through BitmapIO,
- * and either returns its Uri or opens it for editing.
+ * and either returns its Uri or opens it for editing. An IMAGE_CAPTURE caller that named no place
+ * for the photo also gets a small preview bitmap in the result, as the platform contract asks.
  */
 package camera.ui;
 
@@ -30,6 +31,19 @@
 
 public class CaptureUiHelper extends CameraUiHelper
 {
+    /** Result extra in which an IMAGE_CAPTURE caller without an output Uri expects the preview. */
+    private static final String EXTRA_THUMBNAIL = "data";
+    /**
+     * Longest side of the preview in pixels. The preview travels inside the result intent, so it
+     * has to stay well below the size limit of a binder transaction.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+
+    /**
+     * True for an IMAGE_CAPTURE request that named no output Uri. It makes onImageReady add a
+     * small preview bitmap to the activity result, next to the Uri of the saved photo.
+     */
+    private boolean returnThumbnail;
     /**
      * Set from INTENT_DONE_TO_FINISH, or forced true for an IMAGE_CAPTURE request. It makes
      * onImageReady return the photo as the activity result and finish.
@@ -63,6 +77,9 @@
                 // Rotates by the display rotation. The result is written as a JPEG at quality 100
                 // to the caller's Uri, or saved through BitmapIO when no Uri was given.
                 final Bitmap bitmap = BitmapProcessor.rotateByOrientation(capturedBitmap, this.activity.getDisplayRotation());
+                // The preview is made before the photo is stored, so it does not depend on what
+                // saving does with the bitmap.
+                final Bitmap thumbnail = this.returnThumbnail ? createThumbnail(bitmap) : null;
                 final Uri bitmapUri;
                 if (this.photoOutputUri != null) {
                     try (OutputStream out = this.activity.getContentResolver().openOutputStream(this.photoOutputUri)) {
@@ -76,6 +93,9 @@
                 if (this.finishWhenDone) {
                     final Intent intent = new Intent();
                     intent.setData(bitmapUri);
+                    if (thumbnail != null) {
+                        intent.putExtra(EXTRA_THUMBNAIL, thumbnail);
+                    }
                     this.activity.setResult(Activity.RESULT_OK, intent);
                     this.activity.finish();
                 }
@@ -94,6 +114,25 @@
             }
         }
         super.onImageReady(null);
+    }
+
+    /**
+     * Returns a copy of the photo whose longest side is at most THUMBNAIL_MAX_SIDE, with the
+     * proportions kept. Smaller photos keep their size. The result is never the source itself.
+     */
+    private static Bitmap createThumbnail(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= THUMBNAIL_MAX_SIDE) {
+            // createScaledBitmap may hand back the source when the size does not change.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        final float scale = (float) THUMBNAIL_MAX_SIDE / longestSide;
+        // A very narrow photo must not round down to an empty side.
+        final int thumbnailWidth = Math.max(1, Math.round(width * scale));
+        final int thumbnailHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbnailWidth, thumbnailHeight, true);
     }
 
     @Override
@@ -143,6 +182,8 @@
             // absent, photoOutputUri stays null and the photo goes through BitmapIO.
             if (intent.getAction() != null && intent.getAction().equals("android.media.action.IMAGE_CAPTURE")) {
                 this.photoOutputUri = intent.getParcelableExtra("output");
+                // A caller that gave no target Uri reads a small bitmap from the result instead.
+                this.returnThumbnail = this.photoOutputUri == null;
                 this.finishWhenDone = true;
             }
         }
